If the delete-account dialog is recreated while a deletion request is running, for example after the device rotates, it comes back as a fresh confirmation dialog. The title, message and Confirm/Cancel buttons reappear, and back presses and outside taps work again. The user can then fire a second deletion or dismiss the dialog mid-request, even though the first request is still in flight.

Once the request has started, the dialog should keep showing only the progress view and stay non-cancelable across recreation, until the request succeeds or fails.

Today the fragment keeps no state of its own about the deletion. The confirm button calls `cancelAccountPresenter.onDeleteAccount()`, and the presenter later calls `showProgressIndicator`. That method reaches into whatever `getDialog()` returns and changes it in place: it clears the title, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the `Dialog`, and swaps in the `fragment_progress` layout. All of that lives only on the current `Dialog` object.

That is the root of the problem. A `DialogFragment` recreates its dialog whenever the fragment is recreated, and `onCreateDialog` always builds the confirmation version. It sets the title from `AccountActivity_deleteConfirmationTitle`, the message built from the app name, and the inflated buttons layout with fresh click listeners. Take a user who taps confirm and then rotates the phone. Before the rotation the screen shows the progress layout and ignores the back key. After it, the screen shows the original question with both buttons live.

The same goes for cancellation. The fragment's own cancelable flag was never touched, so it is still true, and `DialogFragment` probably reapplies that flag to the new dialog. Back and outside taps therefore work again. A second tap on confirm would send `onDeleteAccount()` a second time while the first request may still be pending.

The wanted behaviour is simple. Once the presenter has said the request is running, the fragment should come back in that same state until the presenter reports the outcome. That needs a boolean the fragment owns. It is written to the saved-state `Bundle` and read back in `onCreate`. `onCreateDialog` consults it to decide which dialog to build.

I considered keeping things purely on the dialog, for example by inspecting what the dialog currently shows. That cannot work, because the old dialog is gone by the time `onCreateDialog` runs. A fragment argument does not fit either, because arguments describe how the fragment was created, not what happened since. `onSaveInstanceState` is the natural carrier. The key string is private to this class, so no stored format outside the fragment's own saved state depends on it.

The restored dialog cannot be built by calling `setContentView(R.layout.fragment_progress)` on a freshly created `AlertDialog`. An `AlertDialog` installs its own content when it is first shown, and that would override the call. The existing `showProgressIndicator` only gets away with `setContentView` because the dialog is already showing by then. For the recreated case I build an `AlertDialog` with no title or message and with the progress layout inflated and passed to `setView`. It looks close to what the user saw a moment before, and it avoids touching the confirmation path.

For cancellation I move from `dialog.setCancelable(false)` to the fragment's own `setCancelable(false)`. `DialogFragment` keeps that flag in its saved state and pushes it onto whatever dialog it creates, so the non-cancelable state survives recreation without extra work. It also applies the flag to the current dialog straight away. That is why the call sits before the null check on `getDialog()`: even if the dialog is momentarily absent, the fragment remembers it. `setCanceledOnTouchOutside(false)` stays on the dialog inside the null check. The restored dialog also sets it, though a non-cancelable dialog would not cancel on outside touches anyway.

The flag has to be cleared when the request finishes. `displayAccountDeletionError` resets it before dismissing the dialog and showing the error alert. The order of that method is otherwise unchanged: the dialog is dismissed if present, then `alertDialogHelper.show` runs with a callback that dismisses the fragment. `startLauncherActivity` resets it before `startActivity`, so if the fragment is saved again on its way out, it no longer claims a request is running. Neither method changes anything a caller sees beyond that.

One edge case depends on code outside this class. When the fragment is recreated, injection runs again on attach, so the new instance probably gets a fresh presenter registered as a lifecycle observer in `onCreate`. Whether the result of the in-flight request still reaches the new fragment through `showProgressIndicator`, `startLauncherActivity` or `displayAccountDeletionError` still has to be checked against the presenter. If it does not, the restored progress dialog would wait without end. Still, showing progress is the honest state, and it is safer than offering a button that repeats a destructive request. I keep that limit in mind rather than hiding it.

The factory creates the fragment through `newInstance()`, and the injector is keyed on the class. Neither changes. The contract methods keep their names and signatures, and the initial confirmation dialog is built exactly as before when the flag is false, which is always the case on a first launch with no saved state. The class header comment gets a sentence saying that the progress state survives recreation. The comment in `showProgressIndicator` is rewritten to describe the flag and the fragment-level cancelable setting, and the comment in `displayAccountDeletionError` gains a line about the flag.

A test should pin down a few things. Call `showProgressIndicator`, save and recreate the fragment, and check that the resulting dialog has no confirm button and cannot be cancelled with back. Separately, call `displayAccountDeletionError` or `startLauncherActivity` before saving, and check that the saved bundle carries false. A fresh fragment with a null bundle must still show the title, the message and both buttons.

In concrete terms, the saved bundle holds "deletionInProgress" → true after `showProgressIndicator`. On restore, `onCreateDialog` returns the progress dialog and the fragment's cancelable flag is false. Without a prior `showProgressIndicator`, the key is false and the confirmation dialog is built as today.

@@ -4,7 +4,9 @@
  * observer in onCreate. It then calls back through the contract methods: showProgressIndicator
  * while the request runs, startLauncherActivity on success and displayAccountDeletionError on
  * failure. Both injected fields must be set before onCreate runs, which the Dagger base class does
- * when the fragment attaches.
+ * when the fragment attaches. Once the presenter reports that the request is running, that state
+ * is kept across recreation of the fragment, so the confirm button does not come back until the
+ * request has succeeded or failed.
  */
 package com.velbenix.mydatahelps.ui.main.cancelaccount;
 
@@ -37,6 +39,17 @@
     @Inject
     AlertDialogHelper alertDialogHelper;
 
+    /**
+     * Key under which the in-progress flag survives recreation of the fragment.
+     */
+    private static final String STATE_DELETION_IN_PROGRESS = "deletionInProgress";
+
+    /**
+     * True from the moment the presenter reports that the request is running until it reports
+     * the outcome.
+     */
+    private boolean deletionInProgress;
+
     public static CancelAccountFragment newInstance() {
         return new CancelAccountFragment();
     }
@@ -44,13 +57,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deletionInProgress = savedInstanceState.getBoolean(STATE_DELETION_IN_PROGRESS, false);
+        }
         // The field is already populated here because injection happens on attach, which comes
         // before onCreate.
         getLifecycle().addObserver(cancelAccountPresenter);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETION_IN_PROGRESS, deletionInProgress);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (deletionInProgress) {
+            // The request outlived the previous dialog, so the confirm button must not come back.
+            return createProgressDialog();
+        }
         String appName = getString(R.string.app_name);
         String message = getString(R.string.AccountActivity_deleteConfirmationMessage, appName);
         // The buttons live in an inflated layout set as the dialog's view, not as builder buttons.
@@ -73,10 +99,26 @@
         return alertDialog;
     }
 
+    /**
+     * Builds the dialog shown when the fragment is recreated while the deletion is still running.
+     * It has no title or buttons and, like the one set up by showProgressIndicator, cannot be
+     * cancelled.
+     */
+    private Dialog createProgressDialog() {
+        setCancelable(false);
+        AlertDialog progressDialog = new AlertDialog.Builder(getContext())
+                .setView(getLayoutInflater().inflate(R.layout.fragment_progress, null, false))
+                .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
     @Override
     public void displayAccountDeletionError() {
+        // The request is over, so a recreated fragment must not show progress any more.
         // getDialog may be null once the dialog is gone, hence the check. The error alert's
         // callback then dismisses this fragment as well.
+        deletionInProgress = false;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.dismiss();
@@ -86,17 +128,21 @@
 
     @Override
     public void startLauncherActivity() {
+        deletionInProgress = false;
         startActivity(LauncherActivity.createIntent(getActivity()));
     }
 
     @Override
     public void showProgressIndicator() {
-        // Drops the title and buttons in favour of a progress layout, and blocks back presses and
-        // outside taps so the dialog stays up until the request finishes.
+        // Records the running request so that a recreated dialog comes back in the same state,
+        // then drops the title and buttons in favour of a progress layout. Cancelling is turned
+        // off on the fragment rather than only on the dialog, so it survives recreation too, and
+        // outside taps are blocked so the dialog stays up until the request finishes.
+        deletionInProgress = true;
+        setCancelable(false);
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setTitle(null);
-            dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(R.layout.fragment_progress);
         }
